Tapping the system notification of the in-app upgrade download does nothing today. The activity receives the notification-click broadcast but ignores it. The tap should open the device's downloads list, so users can follow or cancel the upgrade download from there.

The broadcast receiver set up in onCreate already listens for DownloadManager.ACTION_NOTIFICATION_CLICKED. Its branch for that action is empty. When the app enqueues a download, the platform probably does not open anything itself when the user taps the running notification. Instead it sends this broadcast to the app. So the tap is accepted and dropped, and the only feedback the user gets about the upgrade download is the in-app downloading dialog, which has no buttons.

The code offers two ways to react. One is to call initDownloadingDialog again. That dialog only shows a fixed "downloading" message with no progress, and cancelling it calls delayExitAPP, which moves the task to the back. Reopening it from a notification tap would trap the user in a dialog whose only way out before the download completes is leaving the app. The better choice is DownloadManager.ACTION_VIEW_DOWNLOADS. The system downloads screen shows progress and lets the user cancel, and it uses only the platform class the file already imports.

The receiver's context may not be an activity context, so the view intent gets FLAG_ACTIVITY_NEW_TASK, as the Wi-Fi settings intent elsewhere in the class does. Some devices ship without a handler for the downloads list. The start call therefore catches ActivityNotFoundException and logs it through NLog.e in the same form the class uses elsewhere, so the receiver never throws. That catch needs a new import. The other branches, the filters and the registration stay as they are.

Take a notification-click broadcast. Today nothing happens and nothing is logged beyond the generic "onReceive" line. With the change, an activity for ACTION_VIEW_DOWNLOADS is started in a new task. If no such activity exists, an error is logged and the app continues. A download-complete broadcast still opens the file, shows the toast and dismisses the dialog exactly as before. A test should check that the click action starts an intent with ACTION_VIEW_DOWNLOADS and the new-task flag. It should also check that a missing resolver does not crash the receiver.

@@ -14,6 +14,7 @@
 package com.obvalin.rongtalk.activites;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -240,6 +241,15 @@
 						}
 					}
 				} else if(DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)){
+					// A tap on the download notification opens the system downloads list, where
+					// the upgrade download can be followed or cancelled.
+					Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+					viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						context.startActivity(viewIntent);
+					} catch (ActivityNotFoundException e) {
+						NLog.e(TAG, "no activity to view downloads", e);
+					}
 				}
 			}
 		};
